CdmaCell accepts any int for mcc, sid, nid, bid, lon and lat and passes it on unchanged to the request codecs. When the platform cannot read a cell parameter it usually reports a sentinel such as -1 or Integer.MAX_VALUE, and those values end up in outgoing requests as if they were real identifiers or coordinates. A latitude of 2147483647 or a base station id of -1 says nothing about where the device is. Out-of-range values should be stored as the field's unset value instead, while every value a CDMA cell can really report keeps working as it does now.

Right now the six int setters are plain stores. Once the ipc$dispatch branch is skipped, setMcc ends with this.mcc = i, setSid with this.sid = i, and so on for nid, bid, lon and lat. The comment above setMcc says so openly: negative or large values pass through unchanged. The only setter with any input handling is setCellAge, which clamps against CellConstants.MAX_CELL_AGE and CellConstants.MIN_CELL_AGE before narrowing to a short.

That gap matters because these fields are copied straight into the outgoing request. The v55 codec, for example, puts getBid into signalInfo.noise, getLat into signalInfo.errorRate, getLon into signalInfo.signal and getMcc into scanRecord2.mcc. The v56 codec does the same with other target fields. Whatever the setter accepted is what the server receives. On the platform, a CDMA cell location probably reports -1 for an unknown system, network or base station id and Integer.MAX_VALUE for an unknown base station latitude or longitude. Whoever fills a CdmaCell from that source has to remember to filter those values. Nothing in this class does it for them.

The ranges themselves are fixed by what a CDMA cell can report. An MCC is a three-digit code, so 0 through 999. The SID is a 15-bit system id, so 0 through 32767. NID and BID are 16-bit, so 0 through 65535. Base station latitude and longitude are given in quarter seconds of arc, which puts latitude within plus or minus 1296000 (90 degrees) and longitude within plus or minus 2592000 (180 degrees). I am assuming this program keeps lat and lon in those CDMA units, which is probably so given the int type and the CDMA naming. This still has to be checked against whoever fills the object. If they were scaled differently, these bounds would reject real coordinates.

The harder question is what to store when the argument falls outside its range. Three choices suggest themselves. setCellAge clamps, so copying that pattern would be the most consistent. For coordinates, though, clamping is exactly wrong. Integer.MAX_VALUE as a latitude would become 1296000, a confident claim that the tower stands at the north pole. A clamped -1 bid would become 0, which at least is harmless, but only by accident. Clamping only makes sense for a quantity like cell age, where "more than the maximum" still means "very old".

Throwing an IllegalArgumentException is the second choice, and I reject it too. The setters are final and are called while a request is being assembled. An exception there would turn one bad cell parameter into a failed location request, and callers that pass -1 today without trouble would start crashing. "What callers pass today must still work" rules that out.

The third choice is to store the field's unset value, the same value a fresh object holds. That is what I want. The comment above the fields already documents those defaults: every int field starts at 0 except mcc, which starts at 65535. Mapping an invalid argument to that default means the encoded request looks as if the setter had never been called. The codecs already have to cope with that state for any cell whose fields were never filled, so no new value reaches the wire. For mcc the fallback is 65535 and not 0, because 0 would be a syntactically valid code and 65535 is the marker the object already uses for "unknown".

One consequence should be stated plainly. For sid, nid and bid, 0 is both the unset value and a legal identifier, so after this change an invalid argument and a real 0 cannot be told apart. That ambiguity already exists for a fresh object whose setter was never called, so the change does not make it worse. Adding a separate "present" flag would change what the codecs read and what the server receives, and that is outside this task.

I keep the checks inline in each setter as a single conditional expression, mirroring the style setCellAge already uses for its lower bound. A shared private helper would be tidier, but every method in this class is wrapped in AppMethodBeat.i and AppMethodBeat.o with its own ipc$dispatch key, and inventing ids and keys for a helper is worse than repeating one short expression six times. The bounds become private static final constants at the top of the class, next to $ipChange, with a comment giving the units and the fact that both bounds are inclusive. CellConstants lives elsewhere and I do not add anything to it. These ranges belong to the CDMA cell record itself, not to the shared constants.

The bounds are inclusive on both ends, so the boundary values themselves stay valid. setMcc(0) and setMcc(999) store as given. setSid(32767) stores 32767 and setSid(32768) stores 0. setNid(65535) and setBid(65535) store 65535. setLat(-1296000) and setLon(2592000) store as given, and setLat(1296001) stores 0. setMcc(65535) is out of range and falls back to UNSET_MCC, which is again 65535, so passing the unset marker explicitly keeps working.

Two examples show the difference. Today setLat(Integer.MAX_VALUE) stores 2147483647, getLat returns 2147483647, and the v55 codec writes 2147483647 into signalInfo.errorRate. With the check, the setter stores 0, getLat returns 0, and the codec writes 0, just as for a cell whose latitude was never set. Likewise setBid(-1) today makes getBid return -1. Afterwards it returns 0. A normal call such as setMcc(460) stores 460 and getMcc returns 460 under both versions.

The patch path stays as it is. If AndroidInstantRuntime.support reports that $ipChange handles the setter, the call goes to ipc$dispatch and returns before the range check, exactly as it skips the clamp in setCellAge today. Validating arguments before handing them to the patch would change what the patch receives, and that is not what I am after.

Several comments turn false and have to follow. The header comment says each setter writes its field directly except setCellAge. It now has to name the six setters that replace out-of-range arguments with the unset value. The comment above setMcc says there is no range check, and I rewrite it to give the fallback rule. The getter comment says mcc reads 65535 until setMcc runs. That is no longer exact, since an invalid setMcc also leaves it at 65535, so it gets a short qualification. The toString comment still holds, because toString prints the stored fields and a fresh object still prints the same defaults.

setSignal and setCellAge are untouched. The signal byte has no documented range in this class beyond its default of 99, and cellAge already clamps. The getters change only in what they can observe, not in how they read the fields.

A test should pin down both bounds and one value just past each bound for every field, with inclusive bounds accepted and the next value mapped to the unset value. It should cover negative inputs for the unsigned ids, the platform's likely sentinels -1 and Integer.MAX_VALUE for every field, and Integer.MIN_VALUE for lat and lon. It should check that setMcc with an invalid value after a valid one resets getMcc to 65535 rather than keeping the earlier code. Finally, toString on an object filled only with invalid arguments should equal toString on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell record: mcc, sid, nid, bid, lon and lat as ints, a signal byte and a cell age
  * kept as a short. Each getter and setter reads or writes one field directly, except that
- * setCellAge clamps its argument and getCellAge converts the stored short through UnsignedUtil.
+ * setCellAge clamps its argument, the setters for mcc, sid, nid, bid, lon and lat replace an
+ * argument outside its valid range with that field's unset value, and getCellAge converts the
+ * stored short through UnsignedUtil.
  * getType returns the constant 2, which ApiCellList.MainCdmaCell passes on through the CellStatus
  * interface. Every method is wrapped in AppMethodBeat.i and AppMethodBeat.o calls, and may be
  * handed to the $ipChange patch object through ipc$dispatch instead of running its own body.
@@ -21,6 +23,18 @@
  */
 public class CdmaCell {
     private static transient IpChange $ipChange;
+    /**
+     * Ranges a CDMA cell can report. MCC is a three-digit code; SID is a 15-bit system id; NID and
+     * BID are 16-bit ids; latitude and longitude are in quarter seconds of arc, so they span
+     * +-90 and +-180 degrees. All bounds are inclusive.
+     */
+    private static final int MAX_MCC = 999;
+    private static final int UNSET_MCC = 65535;
+    private static final int MAX_SID = 32767;
+    private static final int MAX_NID = 65535;
+    private static final int MAX_BID = 65535;
+    private static final int MAX_LAT = 1296000;
+    private static final int MAX_LON = 2592000;
     /**
      * Defaults on a fresh object: every int field is 0 except mcc, which is 65535; signal is 99
      * and cellAge is 0. No constructor changes them.
@@ -35,8 +49,10 @@
     private int lat = 0;
 
     /**
-     * The setters for mcc, sid, nid, bid, lon and lat store the argument with no range check, so
-     * negative or large values pass through unchanged.
+     * The setters for mcc, sid, nid, bid, lon and lat accept only values a CDMA cell can report.
+     * An mcc outside 0..MAX_MCC is stored as UNSET_MCC, the same 65535 a fresh object holds; a
+     * sid, nid, bid, lat or lon outside its range is stored as 0, the default of those fields.
+     * Values inside the ranges, including both bounds, are stored unchanged.
      */
     public final void setMcc(int i) {
         AppMethodBeat.i(82589);
@@ -46,7 +62,8 @@
             AppMethodBeat.o(82589);
             return;
         }
-        this.mcc = i;
+        // anything outside 0..MAX_MCC cannot be a country code, so it is kept as "unset"
+        this.mcc = (i < 0 || i > MAX_MCC) ? UNSET_MCC : i;
         AppMethodBeat.o(82589);
     }
 
@@ -58,12 +75,14 @@
             AppMethodBeat.o(82592);
             return;
         }
-        this.sid = i;
+        // a negative sid or one wider than 15 bits is not a real system id
+        this.sid = (i < 0 || i > MAX_SID) ? 0 : i;
         AppMethodBeat.o(82592);
     }
 
     /**
-     * The int getters return the stored fields as they are; mcc reads 65535 until setMcc runs.
+     * The int getters return the stored fields as they are; mcc reads 65535 until setMcc runs
+     * with a value in 0..MAX_MCC, and again after it runs with one outside that range.
      */
     public final int getMcc() {
         AppMethodBeat.i(82587);
@@ -183,7 +202,8 @@
             AppMethodBeat.o(82594);
             return;
         }
-        this.nid = i;
+        // a negative nid or one wider than 16 bits is not a real network id
+        this.nid = (i < 0 || i > MAX_NID) ? 0 : i;
         AppMethodBeat.o(82594);
     }
 
@@ -195,7 +215,8 @@
             AppMethodBeat.o(82596);
             return;
         }
-        this.bid = i;
+        // a negative bid or one wider than 16 bits is not a real base station id
+        this.bid = (i < 0 || i > MAX_BID) ? 0 : i;
         AppMethodBeat.o(82596);
     }
 
@@ -207,7 +228,8 @@
             AppMethodBeat.o(82598);
             return;
         }
-        this.lon = i;
+        // beyond +-180 degrees the longitude is a placeholder, not a position
+        this.lon = (i < -MAX_LON || i > MAX_LON) ? 0 : i;
         AppMethodBeat.o(82598);
     }
 
@@ -219,7 +241,8 @@
             AppMethodBeat.o(82601);
             return;
         }
-        this.lat = i;
+        // beyond +-90 degrees the latitude is a placeholder, not a position
+        this.lat = (i < -MAX_LAT || i > MAX_LAT) ? 0 : i;
         AppMethodBeat.o(82601);
     }
 
